When a page reacts to a key press by opening or closing a page, the release of that same key is routed to whichever page is current afterwards. One BACK press that closes the edit page can therefore have its release handled again by the page revealed underneath, or by the activity's own check for the local management page. I want an opt-in setting that treats such a release as already consumed. It should stay off by default so current key handling is unchanged, and a stale drop must never swallow a later, unrelated press.

Key handling in this controller is split across press and release. onKeyDown records the key code in lastKeyCode and hands the press to the protect layer, if it is visible, or else to the page whose id is currentPageId. onKeyUp routes the release only when its code matches lastKeyCode, but it looks up the target page again at release time. So if the press changed the page, the release lands on the new page.

That is easy to trigger. Pages get this controller through setView when showPage creates them, so a page can call closeCurrentPage or showPage from its own onKeyDown. After closeCurrentPage, currentPageId is the id of the new stack top, and the matching key-up goes to that page. The activity compares getCurrentPageId() with R.id.custom_id_local_main around the key-up result, probably to leave when BACK is unhandled on the local page. That means a single BACK that closes the edit container could also finish the activity.

The class already holds the beginning of a remedy. There is an ignoreKeyUp flag, and onKeyUp drops the next release when it is set, but nothing in this file ever sets it, and it is private. Its branch also returns false and leaves lastKeyCode untouched, so even if it were armed, the caller would see an unhandled release and would probably run its own fallback anyway.

I prefer to build on that flag rather than add a second mechanism. A new field, dropKeyUpAfterPageChange, holds the option and defaults to false, with a public setter. A second field, dispatchingKeyDown, is true only while onKeyDown passes the key to the protect layer or the current page. A private helper, onPageChangedDuringKey, arms ignoreKeyUp only when both fields are true. showPage calls it after it sets currentPageId. closeCurrentPage calls it inside its currentPageId != R.id.custom_id_main branch, because outside that branch nothing changes. Because the helper checks the dispatch window, showPage calls from the constructor or from activity code outside key dispatch never arm anything.

I considered another route, where showPage and closeCurrentPage reset lastKeyCode to -1 so the existing pairing rejects the release. That would make onKeyUp return false through its no-recorded-press check, which is exactly the unhandled result the activity probably acts on. It would also do it unconditionally, which changes today's behaviour for every caller. Arming ignoreKeyUp keeps the default path untouched and lets the dropped release report true, meaning consumed. Changing that branch to set handled to true and clear lastKeyCode is safe because nothing set the flag before. I update the field's comment to match.

The dispatch window is set with try and finally around the protect-layer and page calls in onKeyDown. If a page throws, the flag does not stay true and arm drops for later, unrelated page changes. The search-key swallow and the progress-bar check stay outside the window. Nothing is dispatched there, so no page can change.

Stale state is the main edge case. If a drop is armed and the release never arrives, for example because the window loses focus, the next release of a different press would be eaten. To prevent that, onKeyDown clears ignoreKeyUp whenever event.getRepeatCount() is 0, which is a fresh press. Auto-repeat presses keep the flag, so holding BACK while the first press closed a page still drops the final release. Turning the option off also clears a pending drop. A delayed close through hidePage is not special: closeCurrentPage arms the drop right away, before it calls hidePage.

Here is the example I keep in mind. The stack is local_main then edit_container, the current page is edit_container, and the option is on. BACK is pressed with repeat count 0, and the edit page's onKeyDown calls closeCurrentPage. Today, currentPageId becomes the local_main id, the BACK key-up matches lastKeyCode, and the release goes to the local main page's onKeyUp. With the option on, ignoreKeyUp is armed during that press, the release returns true, and lastKeyCode becomes -1. With the option off, the same sequence behaves exactly as today. A press that does not change pages, such as MENU handled in place, never arms the flag, so its release is routed normally.

A second case: the protect layer is visible and handles BACK by calling showPage. That also happens inside the dispatch window, so the release is dropped too. That is consistent, because a page change caused by the protect layer has the same problem. If the progress bar is shown, nothing is dispatched, no page changes, and the release follows the old path.

Tests should cover these cases. With the option off, a closing key-down is followed by a key-up that reaches the revealed page. With it on, the same key-up returns true and never reaches that page. A fresh press after an armed drop clears it. A repeated press keeps it. An exception thrown from a page's onKeyDown leaves dispatchingKeyDown false. showPage called outside key handling never arms the drop.

@@ -59,9 +59,20 @@
     private GLProgressBar progressBar;
     private GLGuideLayer guideLayer;
     /**
-     * When set, the next key-up is dropped and the flag cleared, without touching lastKeyCode.
+     * When set, the next key-up is consumed without dispatch: onKeyUp returns true, clears the
+     * flag and resets lastKeyCode. A fresh key-down (repeat count 0) clears it first, so a drop
+     * armed for an earlier press never swallows a later one.
      */
     private boolean ignoreKeyUp;
+    /**
+     * Whether a page shown or closed while a key-down is being dispatched drops the matching
+     * key-up; off by default, so the release goes to whichever page is current by then.
+     */
+    private boolean dropKeyUpAfterPageChange;
+    /**
+     * True only while onKeyDown hands a key to the protect layer or the current page.
+     */
+    private boolean dispatchingKeyDown;
 
     public MainController(Context mContext, GLContentView contentView) {
         listeners = new CopyOnWriteArrayList<LifecycleListener>();
@@ -151,6 +162,7 @@
     public GLView closeCurrentPage(boolean animate, Object... params) {
         ThemeContainer top = null;
         if (currentPageId != R.id.custom_id_main) {
+            onPageChangedDuringKey();
             hidePage(currentPageId, animate, params);
             if (!pageStack.isEmpty()) {
                 top = pageStack.peek();
@@ -200,6 +212,7 @@
         }
         pageStack.add(sContainer);
         currentPageId = id;
+        onPageChangedDuringKey();
         return view;
     }
 
@@ -310,6 +323,27 @@
     }
 
     /**
+     * Turns on or off dropping the key-up that follows a key-down during which a page was shown
+     * or closed. With it on, a BACK press that closes a page no longer lets its release reach the
+     * page revealed underneath. Turning it off also cancels a pending drop.
+     */
+    public void setDropKeyUpAfterPageChange(boolean drop) {
+        dropKeyUpAfterPageChange = drop;
+        if (!drop) {
+            ignoreKeyUp = false;
+        }
+    }
+
+    /**
+     * Arms ignoreKeyUp when the option is on and the page change happens inside key-down dispatch.
+     */
+    private void onPageChangedDuringKey() {
+        if (dropKeyUpAfterPageChange && dispatchingKeyDown) {
+            ignoreKeyUp = true;
+        }
+    }
+
+    /**
      * Fallback for keys nobody handled; action is ACTION_DOWN, ACTION_UP, or -1 for long presses
      * and multiples. It always returns false, so such keys stay unhandled.
      */
@@ -322,6 +356,10 @@
      * press itself is not dispatched.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // a fresh press never inherits a drop armed for an earlier one
+            ignoreKeyUp = false;
+        }
         lastKeyCode = keyCode;
         boolean handled = false;
         if (!progressBar.isShown()) {
@@ -330,11 +368,12 @@
                 handled = true;
             }
             if (!handled) {
-                // A visible protect layer takes every key ahead of the current page.
-                if (protectLayer.isVisible()) {
-                    handled = protectLayer.onKeyDown(keyCode, event);
-                } else {
-                    if (!handled) {
+                dispatchingKeyDown = true;
+                try {
+                    // A visible protect layer takes every key ahead of the current page.
+                    if (protectLayer.isVisible()) {
+                        handled = protectLayer.onKeyDown(keyCode, event);
+                    } else {
                         ThemeContainer preContainer = (ThemeContainer) getView(getCurrentPageId());
                         // The instanceof test also rejects null when no view matches
                         // currentPageId.
@@ -342,6 +381,8 @@
                             handled = preContainer.onKeyDown(keyCode, event);
                         }
                     }
+                } finally {
+                    dispatchingKeyDown = false;
                 }
             }
         }
@@ -360,6 +401,8 @@
         boolean handled = false;
         if (ignoreKeyUp) {
             ignoreKeyUp = false;
+            lastKeyCode = -1;
+            handled = true;
         } else if (lastKeyCode != -1) {
             if (lastKeyCode != keyCode) {
                 lastKeyCode = -1;
